The desk's outline covers three cells side by side and pokes five sixteenths into the cell in front, but placement never checks any of those neighbouring cells. A desk can be put right next to a wall, chest or another desk, and its outline then sits inside that block. Placement should be refused when any cell the outline reaches into is taken. That includes a cell already covered by a nearby desk's own outline, so two desks never overlap. A player looking north should only get a desk where all six cells are free.

At the moment m_5573_ does one thing. It takes the player's horizontal direction from m_8125_, turns it around with m_122424_, and stores that in FACING on the default state. Nothing is checked. The only cell the game tests before placing is the clicked or replaced one, and it does that before this method runs. So the desk appears as long as its own cell is free, whatever surrounds it.

The outline returned by m_5940_ is much larger than that one cell. For NORTH the three boxes span x from -16 to 32 and z from -5 to 16. That covers the desk's own cell, the cells to the west and east, and the row of cells north of those three, where the five-unit overhang sits. The other facings are rotations of the same layout. In total six cells are covered. Because none of the five neighbours is checked today, a desk can be placed against a solid block and its outline sits inside that block. Two desks one or two cells apart can also share cells.

What I want is for placement to fail cleanly in those cases. Returning null from getStateForPlacement is the normal way to do that. The block item treats a null state as a failed placement and does not consume the item. It also runs the same way on client and server, because both sides call m_5573_ with equivalent contexts.

I first need one place that knows which cells a desk covers. I will add a public static helper that takes a position and a facing and returns the six cells. These are the position itself, one cell on each side (relative to the facing's clockwise and counter-clockwise directions, m_122427_ and m_122428_), the cell in front (relative to facing), and the two front corners. I derive the cells from the facing rather than hard-coding a table per direction. That keeps them in step with the rotation logic in m_5940_ without a second switch that could drift from it. The own cell goes first in the array so the placement check can skip it easily.

I check this against the SOUTH branch, x from -16 to 32 and z from 0 to 21. For a desk at (10,64,10) facing SOUTH, clockwise is WEST and counter-clockwise is EAST. The helper gives (10,64,10), (9,64,10), (11,64,10), (10,64,11), (9,64,11) and (11,64,11). The shape's x range covers cells 9 to 11, and its z range covers cells 10 and 11, so the two agree.

The first half of the check asks each of the five neighbour cells whether its state can be replaced under the current context, using m_60629_ on the state from m_8055_. I use the same replaceability rule the item already applies to the clicked cell. That way air, grass and water still let the desk through, while stone, chests and other desks do not. A stricter "must be air" rule would make desks annoying to place in grassy or flooded rooms for no gain. A looser rule would let solid blocks sit inside the outline again.

That half alone misses one case. Take an existing NORTH desk at (12,64,10). Its outline covers (11,64,10) and (11,64,9), but both cells are still air, so they pass the replaceability test. A new SOUTH desk at (10,64,10) would cover (11,64,10) as well and overlap the first desk. So the second half of the check scans for desks whose own outlines reach into the new desk's cells.

The scan range follows from the footprint. Every footprint lies within one cell of its own centre on both horizontal axes. Two footprints can therefore only share a cell when their centres are at most two apart on each axis. I scan a five by five square at the same height, offset with m_7918_, and skip the centre. For each cell holding this block (m_60713_ against this), I read its FACING and build its footprint. If any position appears in both footprints, placement is refused. The overlap test compares with equals on BlockPos. Each footprint has only six cells, so two nested loops are simpler than building a set.

Here are two examples with a player standing at the position and looking north. First, stone at (11,64,10) and a free (10,64,10). Today the result is a SOUTH desk whose outline runs through the stone. With the new lines the stone fails m_60629_, m_5573_ returns null, and nothing is placed. Second, open floor with the NORTH desk at (12,64,10) as above. Today a SOUTH desk appears at (10,64,10) and the two outlines share (11,64,10). With the new lines the scan finds the other desk, the footprints intersect, and placement is refused. On an empty floor both versions give the same SOUTH state.

There are limits to this. It only guards placement. A block placed later into a desk's side cell is still allowed, because that decision belongs to the other block's placement. Handling it would need neighbour updates that break the desk, which is a different behaviour change I am not making. The check also stays on one level, because the outline is exactly one cell tall. Rotation and mirroring are untouched. Structures placed from templates skip m_5573_ entirely, so they are unaffected.

Other code needs to stay consistent with this. The header comment says placement simply turns the desk toward the player, and the m_5573_ comment says the same. Both should now say that placement can be refused. The comment in m_5940_ should point to the footprint helper, so that anyone changing the boxes knows the cell list must change too. The FACING property, the constructor, the empty collision shape and the BLOCKED path type all stay as they are. Registration keeps calling the no-argument constructor, so nothing outside the class is affected.

A test should pin down several things. The six footprint cells for each of the four facings should match the boxes in m_5940_. The test should cover refusal when each single neighbour in turn holds a solid block, success when those cells hold grass or water, and refusal when another desk two cells away on either side reaches into the shared cell. It should also cover success when that desk sits three cells away and the footprints only touch edges.

@@ -2,7 +2,9 @@
  * Defines a desk block with a horizontal FACING. Its outline spans three cells side by side and
  * reaches five sixteenths past the facing side. It occludes nothing, lets light through and is
  * reported as blocked for mob pathfinding. Placement turns the desk toward the player, and
- * rotation and mirroring keep FACING in step with the structure.
+ * rotation and mirroring keep FACING in step with the structure. Placement is refused when any
+ * neighbouring cell the outline reaches into is not replaceable, or is already covered by the
+ * outline of another desk nearby, so desks never overlap blocks or each other.
  */
 package net.zenlevio.mw.block;
 
@@ -63,7 +65,8 @@
 		Direction direction = state.m_61143_(FACING);
 		// Each branch unions the desk's own cell with one cell on either side along its width, all
 		// 21 units deep. For NORTH the boxes cover x -16..32 and z -5..16, which is 48 by 21
-		// sixteenths, reaching five units past the north face.
+		// sixteenths, reaching five units past the north face. The cells these boxes touch are
+		// listed by getFootprint, which must be kept in step with any change here.
 		switch (direction) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(0, 0, -5, 16, 16, 16), m_49796_(16, 0, -5, 32, 16, 16), m_49796_(-16, 0, -5, 0, 16, 16));
@@ -81,6 +84,17 @@
 		return shape;
 	}
 
+	/**
+	 * Returns every cell the outline of a desk at pos with the given facing reaches into: its own
+	 * cell first, then one cell on either side along its width, the cell in front that takes the
+	 * five-unit overhang, and the two front corners where the side parts overhang as well.
+	 */
+	public static BlockPos[] getFootprint(BlockPos pos, Direction facing) {
+		BlockPos clockwise = pos.m_121945_(facing.m_122427_());
+		BlockPos counterClockwise = pos.m_121945_(facing.m_122428_());
+		return new BlockPos[]{pos, clockwise, counterClockwise, pos.m_121945_(facing), clockwise.m_121945_(facing), counterClockwise.m_121945_(facing)};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -89,8 +103,43 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the placer: a player looking north places a SOUTH-facing desk whose outline runs z
-		// 0..21.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// 0..21. Returns null, refusing the placement, when the outline would not fit.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private boolean hasRoomFor(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		BlockGetter level = context.m_43725_();
+		BlockPos[] footprint = getFootprint(pos, facing);
+		// The desk's own cell has already been judged by the item; only the neighbours are checked.
+		for (int i = 1; i < footprint.length; i++) {
+			if (!level.m_8055_(footprint[i]).m_60629_(context))
+				return false;
+		}
+		// A desk up to two cells away may already reach into the same cells with its own outline.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos other = pos.m_7918_(dx, 0, dz);
+				BlockState otherState = level.m_8055_(other);
+				if (otherState.m_60713_(this) && overlaps(footprint, getFootprint(other, otherState.m_61143_(FACING))))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean overlaps(BlockPos[] first, BlockPos[] second) {
+		for (BlockPos a : first) {
+			for (BlockPos b : second) {
+				if (a.equals(b))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
